Clearing the push token does not reliably win over a registration that is already under way. If `clearPushToken` is called while a fetched token is still being registered, the token can be saved again after the clear. The next fetch then treats it as already sent and skips it, so the device may stay unregistered. Once `clearPushToken` returns, the saved token must be gone. A token fetched before the clear must not be saved, nor sent if its request has not started yet, and the log should say so. A later fetch must not be skipped as a duplicate.

The class remembers the last successfully registered token under `PREF_TOKEN`, and `sendToken` returns early when `shouldSendToken` says that the new token matches it. That makes the stored value a promise that the backend already knows this token. `clearPushToken` exists to withdraw the promise, so that the next fetch registers again. The weakness is that nothing connects the withdrawal to registrations that have already started.

A registration takes a while. `getSecondaryFirebaseToken` starts an `async` block, the Firebase listener delivers the token later, and `sendToken` opens a second `async` block that needs `deviceIdValue` and `appConfiguration` before it can make the request and wait for its result. A clear can fall at any point in that sequence. When the result finally carries a value, `saveToken` calls `PreferenceStore.put` unconditionally, whatever happened in the meantime.

Take an empty store and a fetch that yields the token "abc". The request is out when `clearPushToken` runs, and there is nothing stored to remove. The response then arrives without an error and with a value, and "abc" is written. On the next fetch Firebase returns "abc" again, the duplicate check compares "abc" with "abc", and `sendToken` returns without sending. If the clear belongs to something like a sign-out, which is probably its purpose, the next session never registers its token until Firebase issues a different one.

There is a second, smaller gap in the clear itself. The removal runs inside `async`, so `clearPushToken` may return before the stored token is gone. With "abc" stored, a clear followed at once by a fetch can reach the duplicate check first and be skipped, after which the removal runs. The store ends up empty, but nothing has been sent. I want both gaps closed together, because fixing only the first still leaves the clear unreliable.

The simplest way to recognise outdated work is a counter. `clearCount` starts at 0 and goes up by one with every clear. Each fetch records the current value as `clearCountAtFetch` and carries it through to `sendToken` and `saveToken`. If the two numbers differ at a later point, a clear has happened since the fetch began. A plain boolean would not do, because a new fetch after the clear would have to reset it, and the old registration, still waiting for its response, would then look valid again.

The place where the number is read matters. I read it at the top of `getSecondaryFirebaseToken`, on the calling thread and before `async`. If it were read inside the block, a fetch requested before a clear could start late and pass as newer than that clear. For the same reason the increment belongs in `clearPushToken` itself and not in a background block; otherwise a fetch called right after the clear could pick up the old number and be dropped by mistake.

The check in `saveToken` has to be atomic with the write. Comparing the counter first and calling `PreferenceStore.put` afterwards without protection would leave a short window in which a clear could still be undone. So the increment and the removal share one `synchronized` block on `tokenLock`, and the comparison and the write share another block on the same lock. Whichever comes first, the outcome is right: a save that precedes the clear is removed by it, and a save that follows the clear is refused. `saveToken` asks `wasClearedSince` while already holding the lock, which is safe because JVM monitors are reentrant.

Moving the removal out of `async` means that preference access now happens on the caller's thread. I accept that, since the duplicate check already reads `PreferenceStore` ahead of the `async` block in `sendToken`, and the work is one lookup and at most one removal. The lock is never held across `waitForResult` or the Firebase call, so a clear never waits for the network. If `PreferenceStore` turns out to write to disk synchronously, the cost on the main thread still has to be checked.

Refusing to save is not enough for a token that has not been sent yet. After a clear the store is empty, so an older token passes the duplicate check easily. I therefore test `wasClearedSince` again just before calling `pushTokenRequestComponent`, once the device id is known, and leave the block if a clear has intervened. A clear in the tiny gap between that test and the request cannot recall the request, but the check in `saveToken` still keeps its token out of the store. I considered cancelling the running work instead, but that would rest on what `Component` offers for its `async` blocks, and it still could not take back a request that has left.

With the first example under the new behaviour, the fetch carries 0, the clear raises `clearCount` to 1, and the late response finds 0 against 1, so "abc" is not written. The next fetch carries 1, compares "abc" with an empty store, sends it and saves it on success. In the second example the stored "abc" is already gone when `clearPushToken` returns, so the following fetch sends it. When there is no clear, both numbers agree and the token is sent and saved as it is today.

Two registrations can overlap after a clear, one from before it and one from after it, both carrying "abc". Only the newer one may save, in whichever order the responses arrive. I leave overlapping fetches without a clear between them alone, because deciding between them is a separate question. The stored key and value keep their form, the constructor is the same for the code that builds the component, and `sendToken` and `saveToken` are private, so their extra parameter stays inside the class.

The tests should use a request component whose result can be held back. One should clear while the request is pending, release a successful result, and check that nothing is stored and that the next fetch sends the same token. Another should clear before the device id arrives and check that no request is made. A third should store a token, clear it, and check that it is gone as soon as `clearPushToken` returns. A last one should cover the ordinary case, where a successful send without a clear is saved and an identical token is then skipped.

@@ -4,7 +4,9 @@
  * token, passes it to MobileCore.i and then to sendToken. sendToken skips a token equal to the one
  * stored in preferences, gathers the device id and app configuration, calls the request component,
  * and saves the token only when the result has a non-null value. clearPushToken removes the saved
- * token, so the next fetch sends again.
+ * token, so the next fetch sends again. It also abandons every registration whose fetch started
+ * before the clear: if the request has not been made yet it is not sent, and if it has, its token is
+ * not saved.
  */
 package dk.brarono.okbilistkit.components.models.push
 
@@ -23,18 +25,33 @@
         private val deviceComponent: DeviceApi
 ) : Component(), PushTokenComponentProtocol {
 
+    // Guards clearCount together with the stored token, so that a clear and a save never
+    // interleave. Only held around preference access, never while waiting for a result.
+    private val tokenLock = Any()
+
+    // Number of clears so far. A fetch remembers the value it started with, and a different value
+    // later on means that the token was cleared in the meantime. Only touched under tokenLock.
+    private var clearCount = 0
+
     override fun fetchToken() {
         getSecondaryFirebaseToken()
     }
 
     override fun clearPushToken() {
-        async {
+        // Runs on the calling thread and not in async, so that the stored token is gone when this
+        // returns and a fetch called right afterwards is not mistaken for a duplicate.
+        synchronized(tokenLock) {
+            clearCount++
             clearToken()
-            Logger2.log("Clearead push token")
         }
+        Logger2.log("Clearead push token")
     }
 
     fun getSecondaryFirebaseToken() {
+        // Read before async, so that the order of the calls to fetch and clear decides which of
+        // them is newer, and not the order in which background work happens to run.
+        val clearCountAtFetch = synchronized(tokenLock) { clearCount }
+
         async {
             // Only fetch the token once the crash reporter is set
             if (SharedApplication.crashReporter == null) {
@@ -51,7 +68,7 @@
                             Logger2.log("push token: %s", token)
                             MobileCore.i(token)
 
-                            sendToken(token)
+                            sendToken(token, clearCountAtFetch)
                         } else {
                             Logger2.log("getInstanceId failed")
                         }
@@ -63,11 +80,26 @@
         Local token storage
      */
 
-    private fun saveToken(token: String) {
-        PreferenceStore.put(
-                PREF_TOKEN,
-                token
-        )
+    private fun saveToken(token: String, clearCountAtFetch: Int) {
+        // The check and the write share one lock with clearPushToken, so a clear either removes
+        // the token written here or prevents it from being written.
+        synchronized(tokenLock) {
+            if (wasClearedSince(clearCountAtFetch)) {
+                Logger2.log("push token cleared during registration, not saved")
+                return
+            }
+
+            PreferenceStore.put(
+                    PREF_TOKEN,
+                    token
+            )
+        }
+    }
+
+    // True when clearPushToken was called after the fetch that read clearCountAtFetch. The lock is
+    // reentrant, so saveToken can ask while it already holds it.
+    private fun wasClearedSince(clearCountAtFetch: Int): Boolean {
+        return synchronized(tokenLock) { clearCount != clearCountAtFetch }
     }
 
     private fun clearToken() {
@@ -80,9 +112,10 @@
     /*
         Token registration
      */
-    private fun sendToken(token: String) {
+    private fun sendToken(token: String, clearCountAtFetch: Int) {
         // The duplicate check runs before async and compares against the token saved by the last
-        // successful send.
+        // successful send. A token fetched before a clear can pass it, because nothing is stored
+        // any more, and is caught right before the request instead.
         if (!shouldSendToken(token)) return
 
         async {
@@ -97,6 +130,13 @@
                 return@async
             }
 
+            // The token may have been cleared since its fetch started, for example while waiting
+            // for the device id.
+            if (wasClearedSince(clearCountAtFetch)) {
+                Logger2.log("push token cleared before registration, not sent")
+                return@async
+            }
+
             val result = pushTokenRequestComponent
                     .sendToken(token, deviceIdValue, appConfiguration)
                     .waitForResult()
@@ -105,7 +145,7 @@
             // next fetch. A result with neither error nor value also saves nothing.
             if (result.error != null) return@async
             if (result.value != null) {
-                saveToken(token)
+                saveToken(token, clearCountAtFetch)
             }
         }
     }
